Double-tapping a feed video should like it. Today every tap on the video toggles playback, so a double tap just pauses and resumes, and liking means reaching for the small like button. A double tap must only ever like: on an already liked video it must not take the like back. It should give brief visual feedback at the like button and leave playback alone. A single tap and an accessibility click must still toggle playback. It is acceptable that a touch tap reacts slightly later, and that dragging across the video no longer counts as a tap.

The surface view inside `binding.video` currently has one interaction: a click listener that calls `togglePlay()`. A click listener has no notion of how close together two taps are, so each tap is handled alone. That is why a double tap has no meaning of its own today, and why the missing piece is gesture recognition on this view rather than anything in the playback code.

Take an unliked item, with `videoItem.liked` false, whose player is running. Under the present listener a double tap is two clicks, so `togglePlay()` runs twice: the first call pauses the player and the second should start it again. The user sees a stutter and `btnLike` stays unselected. With the new handling the same two taps cause one click on `btnLike` and a short pulse of that button, and `togglePlay()` does not run at all.

Now take an item with `videoItem.liked` true. `bind` sets `btnLike.isSelected` to true, so a double tap finds the button selected and skips the click. Only the pulse plays, which tells the user that the gesture was recognised. This matters because a like button normally toggles, and forwarding every double tap to it would probably take the like away.

For recognition I use the platform's `GestureDetector` with a `SimpleOnGestureListener`. The alternative is to compare click timestamps inside the existing listener, but that would have to pause on the first click and undo it on the second, which is exactly the stutter I want to avoid. It would also ignore where the two taps land, whereas the detector checks both the time and the distance between them.

Single taps therefore go through `onSingleTapConfirmed`, which fires only once a second tap is ruled out. The cost is that a touch tap toggles playback after the platform's double-tap timeout instead of immediately. Using `onSingleTapUp` would keep the immediate response, but it would also pause the video on the first half of every double tap. I accept the delay, since the gesture has to leave playback alone.

The click listener stays on the surface view, and the confirmed tap calls `surfaceView.performClick()` instead of calling `togglePlay()` directly. An accessibility service or a keyboard activates a view through a click rather than through touch events, so that route keeps toggling playback and does so without the delay. It also means there is only one definition of what a tap does.

The touch listener always returns true, because the detector now decides what counts as a click. If some events also reached the view's own touch handling, there would be two competing interpretations of the same gesture. A parent that scrolls can still intercept the touch stream and send a cancel event, so swiping through the feed should keep working. A drag that stays on the video used to be able to end in a click and no longer does.

Press-and-hold needs care. With only a click listener, holding a finger on the view and then releasing it still produces a click. `GestureDetector` by default turns a long hold into a long press and then never confirms a tap. I turn that off with `setIsLongpressEnabled(false)`, so a slow press still toggles playback when the finger lifts.

For the second tap I use `onDoubleTapEvent` and wait for `ACTION_UP` rather than using `onDoubleTap`, which fires as soon as the second finger goes down. Someone who taps and then quickly swipes to the next video can put the second finger down close enough to look like a double tap. When the feed takes over that swipe, the detector receives a cancel and no `ACTION_UP` arrives, so nothing is liked by accident. The first tap of that sequence is dropped as well, which seems right for someone who is already leaving the item.

Because a confirmed tap arrives late, the holder may have been bound to another item in the meantime. The gesture listener keeps the `videoItem` it was created for and compares it by identity with the holder's field before performing the click. Without that check, a tap on one video could pause the next one. A double tap needs no such check, because it acts directly on a live touch event and each `bind` installs a fresh touch listener.

To like the item I call `btnLike.performClick()` rather than adding a new callback to `PvpItemClickListener`. The button's own listener probably already handles the request and any conditions around it, and going through it keeps both routes identical. The call assumes that `btnLike` has its listener by the time a user can touch the video, which should be confirmed, although `bind` is the natural place for that wiring.

The selected state alone is not a sufficient guard. It changes in `setLiked`, which may run only after an asynchronous request, so a second double tap in that gap would still see an unselected button and click it again. `isDoubleTapLikePending` closes the gap: it becomes true just before the click, so a synchronous `setLiked` can still clear it. Later `setLiked`, `bind` and `clearViews` all clear it. It does not cover a direct press on the button followed at once by a double tap. If a request fails without any of those three calls, double tap stays inactive for that binding while the button itself still works.

The feedback is a scale animation on `btnLike`, up to 1.3 and back in two steps of 120 milliseconds, so no new layout element is needed. Since holders are reused, a half-finished animation must not leave an enlarged button on another item. `resetLikeFeedback()` cancels the animation and restores a scale of 1, and both `bind` and `clearViews` call it. Cancelling also prevents the end action from running, so the shrinking step cannot start on a rebound holder. A rebind right after the like can cut the pulse short, which is harmless because `bind` sets the selected state anyway.

Tests should pin down that a double tap on an unliked item clicks `btnLike` once and never pauses the player, that a second double tap before `setLiked` adds no click, and that a double tap on a liked item adds none either. They should also cover a confirmed single tap, a direct `performClick()` on the surface view, and a hold followed by a release, each toggling playback once. The last two cases are a tap confirmed after a rebind, which must do nothing, and a tap followed by a cancelled swipe, which must not like the item. `FeedPvpViewAdapter` constructs this holder and needs no change, because the constructor keeps its parameters.

@@ -9,7 +9,10 @@
  */
 package com.fenlatro.android.feature.feed
 
+import android.annotation.SuppressLint
 import android.graphics.drawable.Drawable
+import android.view.GestureDetector
+import android.view.MotionEvent
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintSet
 import androidx.core.graphics.drawable.toBitmap
@@ -60,6 +63,12 @@
      */
     var exoPlayer: ExoPlayerWithAnalytics? = null
 
+    /**
+     * True from the moment a double tap clicks the like button until setLiked, bind or clearViews
+     * runs. It keeps a second double tap from clicking again before the button shows the like.
+     */
+    private var isDoubleTapLikePending = false
+
     override fun bind(
         position: Int,
         videoItem: PinataVideoItem,
@@ -85,10 +94,9 @@
         }
 
 
-        // The surface view is nullable, so when it is absent a tap on the video does nothing.
-        binding.video.videoSurfaceView?.setOnClickListener {
-            togglePlay()
-        }
+        // The surface view is nullable, so when it is absent neither a tap nor a double tap on the
+        // video does anything.
+        binding.video.videoSurfaceView?.let { setVideoTapListeners(it, videoItem) }
 
         // The mat layout wins when VIDEO_MAT is among the tools. The height check applies only to
         // items without it, and any other item gets the inflated layout back.
@@ -127,6 +135,7 @@
             playVideo()
         }
 
+        resetLikeFeedback()
         binding.btnLike.isSelected = videoItem.liked
 
         Glide.with(binding.root)
@@ -217,6 +226,7 @@
      * has to reset those.
      */
     override fun clearViews() {
+        resetLikeFeedback()
         binding.btnLike.isSelected = false
         binding.caption.text = ""
         binding.username.text = ""
@@ -252,6 +262,7 @@
     }
 
     override fun setLiked(isLiked: Boolean) {
+        isDoubleTapLikePending = false
         binding.btnLike.isSelected = isLiked
     }
 
@@ -272,4 +283,80 @@
             binding.pauseView.isVisible = true
         }
     }
+
+    /**
+     * A single tap toggles playback and a double tap likes the item. The single tap goes through
+     * performClick, so touch and accessibility clicks share one click listener.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setVideoTapListeners(surfaceView: View, videoItem: PinataVideoItem) {
+        surfaceView.setOnClickListener {
+            togglePlay()
+        }
+
+        val gestureListener = object : GestureDetector.SimpleOnGestureListener() {
+            override fun onSingleTapConfirmed(e: MotionEvent): Boolean {
+                // Arrives only after the double-tap timeout, so the holder may show another item
+                // by now. The tap was not meant for that one.
+                if (this@FeedVideoViewHolder.videoItem !== videoItem) return false
+                return surfaceView.performClick()
+            }
+
+            override fun onDoubleTapEvent(e: MotionEvent): Boolean {
+                // Waits for the second release, so a tap followed by a quick swipe to the next
+                // item, which ends in a cancel, does not like the video.
+                if (e.actionMasked == MotionEvent.ACTION_UP) {
+                    likeFromDoubleTap()
+                }
+                return true
+            }
+        }
+        val gestureDetector = GestureDetector(surfaceView.context, gestureListener).apply {
+            // Otherwise holding the video and releasing it would no longer count as a tap.
+            setIsLongpressEnabled(false)
+        }
+        surfaceView.setOnTouchListener { _, event ->
+            gestureDetector.onTouchEvent(event)
+            true
+        }
+    }
+
+    /**
+     * Only ever likes: an item that is already liked, or whose like is still pending, just gets
+     * the pulse.
+     */
+    private fun likeFromDoubleTap() {
+        if (!binding.btnLike.isSelected && !isDoubleTapLikePending) {
+            // Set before the click, because the click may call setLiked synchronously.
+            isDoubleTapLikePending = true
+            binding.btnLike.performClick()
+        }
+        pulseLikeButton()
+    }
+
+    private fun pulseLikeButton() {
+        binding.btnLike.animate()
+            .scaleX(LIKE_PULSE_SCALE)
+            .scaleY(LIKE_PULSE_SCALE)
+            .setDuration(LIKE_PULSE_STEP_MS)
+            .withEndAction {
+                binding.btnLike.animate()
+                    .scaleX(1f)
+                    .scaleY(1f)
+                    .setDuration(LIKE_PULSE_STEP_MS)
+            }
+    }
+
+    // Cancelling also drops the end action, so a recycled button cannot start shrinking later.
+    private fun resetLikeFeedback() {
+        isDoubleTapLikePending = false
+        binding.btnLike.animate().cancel()
+        binding.btnLike.scaleX = 1f
+        binding.btnLike.scaleY = 1f
+    }
+
+    private companion object {
+        const val LIKE_PULSE_SCALE = 1.3f
+        const val LIKE_PULSE_STEP_MS = 120L
+    }
 }
